Renaming a component keeps the expressions of quantifications, FTs and MDPs in step with the new name, but the system's SEs are left out. SEs carry the same indicators, stop conditions, sequence filters and monitored items as quantifications, and they are often migrated from them. After a rename, their expressions still point at the old component name and silently go stale. SE content should follow a component rename by the same rules as quantifications: CODE-typed items keep their text, and a null result leaves an expression untouched. Quantification, FT and MDP behaviour should not change.

Today the modification listener acts on component renames only. It requires both names to be non-null, the element to be an IComponent and the feature to be IComponent.nameFeature. When all of that holds, it walks getQs() and, for each quantification, the indicators, stop conditions, sequence filters and monitored items. It then walks getFTs() and getMDPs() with their transition strategies. Every expression except CODE-typed ones goes through ExpressionUtil.updateExpr, and any non-null result is written back. The list of SEs, held in sesFeature and reached through getSEs(), is never visited. An SE expression that names a component keeps the old name after the rename.

The gap matters because of what an SE holds. The update method builds SEs straight out of quantifications. For each element of the legacy SE part, it creates an ISE through the resource, copies every attribute feature of the source element's type onto it, then moves every list feature's content into the same feature of the new SE. A migrated SE therefore carries exactly the list content a quantification carries: indicators, stop conditions, sequence filters and monitored items. A system loaded from an older model is exactly the one most likely to have expressions in its SEs, and it is also the one whose SE expressions break on the next rename.

The obvious fix would be to copy the block of four loops and point it at each SE. I don't want to do that. That block is already forty-odd lines of near-identical code, and a second copy would double the chance that the CODE-skipping rules drift apart. I also can't rely on an SE exposing the same typed getters that IQ offers. What this class does show is that SE content is handled generically: update reaches it through giGetElementType().getListFeatures() and giGetList(lf). So I walk the SE the same generic way.

That shapes the change. I pull the per-item rule out into one helper that takes an item and the two names and dispatches on its type. An IIndicator is skipped when its type is IndicatorType.CODE. An IStopCondition or ISequenceFilter is skipped when its type is ConditionType.CODE. An IMonitoredItem has no type check. Anything else is ignored. In each case a null from updateExpr leaves the expression as it is, and every call passes false as the last argument, as the quantification loops do now.

A second helper walks one quantification through its four typed getters, in the same order as today, and feeds each item to the dispatcher. A third walks one SE: for every list feature of its element type, it feeds each element of that list to the dispatcher. The listener then computes the two name strings once and calls the quantification helper for each IQ. After that it calls the SE helper for each ISE, and then continues into the FT and MDP loops, which I leave exactly as they are.

I keep the typed getters for quantifications on purpose, instead of running them through the generic walk too. The typed getters fix both which lists are visited and the order, indicators first and monitored items last. Keeping them means the quantification path behaves as before: the same items, the same rules, the same order of setExpr calls. The generic walk is only for SEs, where it matches how the rest of this class already treats SE content.

The dispatcher uses an if/else-if chain on instanceof. An item is therefore handled by the first matching type: indicator, then stop condition, then sequence filter, then monitored item. For the quantification path this is the same as today, provided these interfaces are distinct, which is probably the case. A class implementing two of them would be updated under its first match in every list it appears in, where today each list applies its own rule. I accept that, because the item types are separate model concepts.

The SE helper needs an unchecked assignment of giGetList(lf) to IListHandle<IElement>, exactly like the one update already makes. I put @SuppressWarnings("unchecked") on that helper alone, not on the listener. The dispatcher takes Object rather than IElement. The typed getters return their own item types, and I do not want to depend on each of them extending IElement.

Some edge cases. An SE with no list features, or with lists holding only other kinds of elements, is simply passed over. Only direct list elements are visited, not elements nested inside them, which is the same depth the quantification getters reach. The existing guard does not change: setting a first name, clearing a name, renaming a non-component, or changing a feature other than the name still does nothing at all. Renames only reach a system after giSetResource has registered the listener, and that also stays as it was.

Take an example. A component is renamed from "pump" to "pump2". The system holds one quantification with a non-CODE indicator, and one SE with a non-CODE indicator and a monitored item, all referring to pump. Under the present lines, updateExpr is called with "pump", "pump2" and false for the quantification's indicator, and its result is stored. The SE's indicator and monitored item are never passed to updateExpr and keep referring to pump. Under the new lines, the quantification's indicator is handled identically. Then the SE's list features are walked, and both the indicator and the monitored item get updateExpr with "pump", "pump2" and false, their non-null results stored through setExpr.

A second example: the same rename, where the SE's indicator is of type IndicatorType.CODE and one of its stop conditions is of type ConditionType.CODE. Neither is passed to updateExpr, so both keep their text exactly as written, just as CODE items of a quantification do today. A sequence filter of a non-CODE type in the same SE is updated.

The comments need to follow the code. The header comment currently says the listener rewrites expressions held by quantifications, FTs and MDPs, and it should now name SEs as well. The listener's javadoc should say that SE content is reached through its list features. The inline comments that explained the CODE rules for each item kind move onto the dispatcher, since that is where the rules now live. The comment on the FT loop, saying it is the only call in the listener that passes true, stays accurate: the helpers pass false everywhere.

Nothing that callers use changes. The listener instance returned by getResourceModificationListener is the same object that giSetResource registers. No public method changes signature, and the system is still built and initialised the same way by the domain. The new helpers are protected, so a subclass can reuse or refine the per-item rule, but nothing outside needs them.

A test should attach a system to a resource and give it a quantification and an SE, each with one item of every kind. Some items should be CODE-typed. The test then renames a component and checks several things. Every non-CODE expression in both the quantification and the SE comes back through updateExpr. CODE-typed indicators, stop conditions and sequence filters are untouched. Monitored items are always updated. A rename whose old value is null leaves everything alone. A second test should run update on a system with a legacy SE part, and confirm that a rename afterwards still reaches the migrated SE content.

@@ -3,7 +3,7 @@
  * lists, three single-element part features and a type attribute, and each instance reads and
  * writes those lists through giGetList. A per-instance listener is registered when giSetResource
  * attaches the system to a resource. When a component is renamed, the listener rewrites the
- * expression strings held by quantifications, FTs and MDPs. update moves content out of the part
+ * expression strings held by quantifications, SEs, FTs and MDPs. update moves content out of the part
  * features into the lists and seeds one default element for every list left empty. It creates
  * elements through the resource, so it must run after giSetResource.
  */
@@ -133,6 +133,8 @@
     /**
      * Only modified does any work; added and removed are empty. The listener reacts only to
      * component renames and pushes the new name into every expression that the system owns.
+     * Quantifications are read through their typed getters; SEs are read through the list features
+     * of their element type, the same way update copies their content.
      */
     ResourceModificationListener rml = new ResourceModificationListener() {
 
@@ -150,46 +152,16 @@
             if ((oldValue != null) && (newValue != null) && (element instanceof IComponent)
                     && (feature == IComponent.nameFeature)) {
                 // rename
+                String oldName = oldValue.toString();
+                String newName = newValue.toString();
                 for (IQ q : getQs()) {
-                    for (IIndicator ind : q.getIndicators()) {
-                        // Indicators of type CODE get null, so setExpr is never called for them
-                        // and their text stays as written.
-                        String expr = (ind.getType() == IndicatorType.CODE)
-                                ? null
-                                : ExpressionUtil.updateExpr(
-                                        ind.getExpr(), oldValue.toString(), newValue.toString(), false);
-                        if (expr != null) {
-                            ind.setExpr(expr);
-                        }
-                    }
-                    // Stop conditions follow the same rule: those of ConditionType.CODE are
-                    // skipped.
-                    for (IStopCondition condition : q.getStopConditions()) {
-                        String expr = (condition.getType() == ConditionType.CODE)
-                                ? null
-                                : ExpressionUtil.updateExpr(
-                                        condition.getExpr(), oldValue.toString(), newValue.toString(), false);
-                        if (expr != null) {
-                            condition.setExpr(expr);
-                        }
-                    }
-                    // Sequence filters skip ConditionType.CODE in the same way.
-                    for (ISequenceFilter flt : q.getSequenceFilters()) {
-                        String expr = (flt.getType() == ConditionType.CODE)
-                                ? null
-                                : ExpressionUtil.updateExpr(flt.getExpr(), oldValue.toString(), newValue.toString(), false);
-                        if (expr != null) {
-                            flt.setExpr(expr);
-                        }
-                    }
-                    // Monitored items have no type check, so every one of them is passed to
-                    // updateExpr.
-                    for (IMonitoredItem mi : q.getMonitoredItems()) {
-                        String expr = ExpressionUtil.updateExpr(mi.getExpr(), oldValue.toString(), newValue.toString(), false);
-                        if (expr != null) {
-                            mi.setExpr(expr);
-                        }
-                    }
+                    renameInQuantification(q, oldName, newName);
+                }
+                // SEs hold the same kinds of items as quantifications (update copies a
+                // quantification's list features onto an SE), so their expressions follow the
+                // same rules. Their content is reached through the list features of their type.
+                for (ISE se : getSEs()) {
+                    renameInSE(se, oldName, newName);
                 }
                 // FT expressions are the only call here that passes true as the last argument;
                 // every other call in this listener passes false.
@@ -234,6 +206,80 @@
     }
 
     /**
+     * Applies a component rename to the indicators, stop conditions, sequence filters and
+     * monitored items of one quantification, in that order.
+     */
+    protected void renameInQuantification(IQ q, String oldName, String newName) {
+        for (IIndicator ind : q.getIndicators()) {
+            renameInItem(ind, oldName, newName);
+        }
+        for (IStopCondition condition : q.getStopConditions()) {
+            renameInItem(condition, oldName, newName);
+        }
+        for (ISequenceFilter flt : q.getSequenceFilters()) {
+            renameInItem(flt, oldName, newName);
+        }
+        for (IMonitoredItem mi : q.getMonitoredItems()) {
+            renameInItem(mi, oldName, newName);
+        }
+    }
+
+    /**
+     * Applies a component rename to every element held by the list features of one SE's element
+     * type. Elements that are not indicators, stop conditions, sequence filters or monitored items
+     * are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    protected void renameInSE(ISE se, String oldName, String newName) {
+        for (IListFeature lf : se.giGetElementType().getListFeatures()) {
+            IListHandle<IElement> lh = se.giGetList(lf);
+            for (IElement elt : lh.getElements()) {
+                renameInItem(elt, oldName, newName);
+            }
+        }
+    }
+
+    /**
+     * Applies a component rename to one item. Indicators of type CODE, and stop conditions and
+     * sequence filters of ConditionType.CODE, are skipped so their text stays as written.
+     * Monitored items have no type check. A null result from updateExpr leaves the expression
+     * untouched.
+     */
+    protected void renameInItem(Object item, String oldName, String newName) {
+        if (item instanceof IIndicator) {
+            IIndicator ind = (IIndicator) item;
+            String expr = (ind.getType() == IndicatorType.CODE)
+                    ? null
+                    : ExpressionUtil.updateExpr(ind.getExpr(), oldName, newName, false);
+            if (expr != null) {
+                ind.setExpr(expr);
+            }
+        } else if (item instanceof IStopCondition) {
+            IStopCondition condition = (IStopCondition) item;
+            String expr = (condition.getType() == ConditionType.CODE)
+                    ? null
+                    : ExpressionUtil.updateExpr(condition.getExpr(), oldName, newName, false);
+            if (expr != null) {
+                condition.setExpr(expr);
+            }
+        } else if (item instanceof ISequenceFilter) {
+            ISequenceFilter flt = (ISequenceFilter) item;
+            String expr = (flt.getType() == ConditionType.CODE)
+                    ? null
+                    : ExpressionUtil.updateExpr(flt.getExpr(), oldName, newName, false);
+            if (expr != null) {
+                flt.setExpr(expr);
+            }
+        } else if (item instanceof IMonitoredItem) {
+            IMonitoredItem mi = (IMonitoredItem) item;
+            String expr = ExpressionUtil.updateExpr(mi.getExpr(), oldName, newName, false);
+            if (expr != null) {
+                mi.setExpr(expr);
+            }
+        }
+    }
+
+    /**
      * The superclass stores the resource first, and then the listener is added to it. Renames made
      * in a resource reach this system only after it has been attached to that resource.
      */
